A brand group's title in the classify list is only text: tapping it does nothing, and a screen has no way to learn which group was tapped. Let a screen optionally be told the tapped brand group, so it can open or filter by it. Screens that don't ask for this should behave as before.

When a row is bound, the code takes the brand at that position, gives the grid a four-column manager and writes getCategory_class into itemClassifyTitle. Nothing there attaches a tap handler to the title, and the brand stays a local variable, so a screen holding the adapter cannot tell which group the user touched. The fragment that builds this adapter passes only the activity and the list, then calls updateBrands, so the new ability has to be optional and leave both calls as they are.

I want a small callback interface on the adapter with a setter, and the title wired up at bind time. Binding is the right moment because the brand is already at hand there and a recycled row gets the handler for its new brand. I pass the BrandItemBean instead of a position: updateBrands can clear and refill the list, so a position kept by the screen could later point at a different group. Only the title reacts; the grid of children keeps whatever touch handling it has.

The awkward case is having no listener. Android's setOnClickListener marks a view clickable even when given null, which would make every title swallow touches on a screen that never asked for this. So I set the clickable flag explicitly afterwards, true only when a listener exists. Rows may also be bound before the listener is supplied or removed, so the setter triggers a full refresh, as updateBrands does. The handler holds on to the listener it was bound with, so clearing the field cannot cause a null call before the rows rebind.

Take a row whose category class is "Phones". Today a tap on its title reaches no code here. With a listener registered, the same tap calls it once with that row's brand; with none, the title is not clickable. A test should pin down both cases, plus a holder rebound from one brand to another reporting the second, and passing null turning taps off again.

@@ -61,11 +61,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderList){
 
-            BrandItemBean bean=brands.get(position);
+            final BrandItemBean bean=brands.get(position);
             GridLayoutManager manager=new GridLayoutManager(activity,4);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             ((ViewHolderList) holder).itemClassifyBusiness.setLayoutManager(manager);
             ((ViewHolderList)holder).itemClassifyTitle.setText(bean.getCategory_class());
+            final OnTitleClickListener listener=titleClickListener;
+            ((ViewHolderList)holder).itemClassifyTitle.setOnClickListener(listener==null?null:new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTitleClick(bean);
+                }
+            });
+            // setOnClickListener makes the title clickable even for null, so set the flag after it.
+            ((ViewHolderList)holder).itemClassifyTitle.setClickable(listener!=null);
             // A new BusinessListAdapter is made on each bind. The spare view is then hidden on
             // every bind, so no row shows it, whatever its state in the layout.
             BusinessListAdapter adapter=new BusinessListAdapter(activity,bean.getChild());
@@ -96,6 +105,18 @@
     }
 
 
+    public interface OnTitleClickListener {
+        void onTitleClick(BrandItemBean brand);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    // Null turns title taps off. Rows already bound are refreshed to pick up the change.
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        titleClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     //修改数据源，
     public int updateBrands(List<BrandItemBean> list,boolean isAddFooter){
         // Null or empty input leaves the list and the view untouched. With isAddFooter true the
